Every remote-control action in the car control dialog ends with the same success toast. For locking, opening or closing the windows, the trunk or the vehicle search, the user is told the engine has booted, because the message comes from the engine's boot wording. Only the engine dialog should use the boot and shutdown messages. The other controls should show the generic "request succeeded" message the dialog already uses elsewhere. The toast must be right whether the command goes over the network or over the local Bluetooth link, since both paths finish the dialog the same way.

The activity handles five kinds of control, chosen by `ctrlMode`: 0 is the engine, 1 the door lock, 3 the windows, 4 the trunk and 5 the vehicle search. A command succeeds in one of two ways. Over the network, `onCtrlSuccess` receives the response. Over Bluetooth, `sendCommandLocal` hands the command to the service and treats it as delivered straight away. Both paths then run the same block. It records `lastCmd`, clears `pending`, clones the car status into `statusSnapshot`, stamps `lastCtrlTime`, shows a toast and calls `finish()`.

The toast is wrong. The block checks whether `cmd` equals one particular command and shows `str_shutdown_success` if it does. Every other command falls to the else branch and shows `str_boot_success`. That branch does not care which dialog is open. A lock confirmed in mode 1, windows closed or opened in mode 3, the trunk command in mode 4 and the alarm in mode 5 all report a successful boot. The dialog closes right after, so the toast is the only feedback the user gets, and it names the wrong action.

The dialog already knows which control is in use, so `ctrlMode` should pick the message. The special-case check on `cmd` should only apply inside the engine dialog. When `ctrlMode` is 0, I keep the current rule exactly: the shutdown command gets `str_shutdown_success` and anything else gets `str_boot_success`. For every other mode I show `R.string.str_request_success`. That string already exists and the negative lock action in mode 1 already uses it as its state text, so it fits the dialog's wording. It also needs no new resource.

I considered mapping each command string to its own message. That would tie the toast to the exact command identifiers sent to the server and the Bluetooth service. It would also need a new string resource for each action, which is more than this fix calls for. Branching on `ctrlMode` follows how `renderDialog`, `performPositiveAction` and `performNegativeAction` already choose their texts.

The block is duplicated, so fixing one copy would leave the Bluetooth path still reporting a boot. I move the shared bookkeeping and the corrected toast into one method and call it from both places. `onCtrlSuccess` becomes a single call. `sendCommandLocal` calls it right after `sendData`, and its trailing `LogUtils.info` line still runs afterwards. `statusSnapshot` is assigned before `finish()` exactly as now, so that log line still prints the snapshot just taken. The order of work is unchanged: fields first, then the toast, then `finish()`.

Two examples. In mode 1 the user taps the positive button and the network request succeeds. Today `cmd` is the lock command, it does not match the shutdown command, and the toast is `str_boot_success`. Afterwards `ctrlMode` is 1, so the toast is `str_request_success`. In mode 0 the user taps the negative button to shut the engine down, and the Bluetooth link is connected with `connectionState` 1. Today `sendCommandLocal` matches the shutdown command and shows `str_shutdown_success`. Afterwards it still does, because mode 0 keeps the old check. A successful boot from the time picker or the confirmation dialog still shows `str_boot_success`.

Edge cases are few. Mode 4 and mode 5 only have a positive action, and both now get the generic message. Nothing else reads `lastCmd`, `pending`, `statusSnapshot` or `lastCtrlTime` differently, because the same values are set in the same order. Failures still go through `onCtrlError`, which is untouched. The new method must stay an instance method so it can read `ctrlMode` and call `finish()`. The fields stay public, and nothing outside the activity depends on the removed duplicate lines.

A test should start the activity in each mode, trigger a successful control on both the network path and the local path, and check which string resource the toast shows. Mode 0 should give the shutdown message for the negative action and the boot message for the positive one. Modes 1, 3, 4 and 5 should give the request-success message. In every case the activity should be finishing afterwards.

@@ -375,11 +375,18 @@
     }
 
     public final void onCtrlSuccess(String cmd, String data) {
+        onCommandDelivered(cmd);
+    }
+
+    // 控车指令下发成功后的统一处理，只有发动机控制才提示启动/熄火
+    public final void onCommandDelivered(String cmd) {
         lastCmd = cmd;
         pending = false;
         statusSnapshot = UsualParams.getInstance().getCarStatus() != null ? UsualParams.getInstance().getCarStatus().clone() : null;
         lastCtrlTime = System.currentTimeMillis();
-        if (StringDecoder.decode("", "").equals(cmd)) {
+        if (ctrlMode != 0) {
+            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(R.string.str_request_success);
+        } else if (StringDecoder.decode("", "").equals(cmd)) {
             ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(R.string.str_shutdown_success);
         } else {
             ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(getString(R.string.str_boot_success));
@@ -470,16 +477,7 @@
             command = 8;
         }
         App.getInstance().getBluetoothService().sendData(command, paramValue, null);
-        lastCmd = cmd;
-        pending = false;
-        statusSnapshot = UsualParams.getInstance().getCarStatus() != null ? UsualParams.getInstance().getCarStatus().clone() : null;
-        lastCtrlTime = System.currentTimeMillis();
-        if (StringDecoder.decode("", "").equals(cmd)) {
-            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(R.string.str_shutdown_success);
-        } else {
-            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(getString(R.string.str_boot_success));
-        }
-        finish();
+        onCommandDelivered(cmd);
         LogUtils.info(StringDecoder.decode("", "") + statusSnapshot);
     }
 
